Leaving the add-notice screen throws away whatever was typed. The back arrow and the back key ask for confirmation only when a title exists, so a body typed without a title is dropped silently. Even after confirming, the next visit starts from an empty form. Long notices are easy to lose this way, for example after a stray back press, or when the system kills the app in the background.

Unpublished text should be kept per notice type and offered again on the next visit. That means the title, the body and the chosen group. The exit prompt should appear whenever there is anything to lose, and it should say the text is being kept. A successful publish should discard the kept copy.

Right now the screen holds its state only in views and fields. quitPublish reads the raw title text and shows the "退出本次编辑？" dialog only when that title is non-empty. Otherwise it calls finish() at once. Confirming the dialog also calls finish(), and nothing is written anywhere. So the only protection against losing a notice is one question, asked in one case, and confirming it loses the text. If the process dies while the user is away, this class has saved nothing of the form itself.

Take a concrete case. The user types title "期末考试安排" and body "下周一开始" and presses back. Today the dialog appears. After 确定 the screen closes, and reopening it shows empty fields and a "0/10000" counter (or whatever the layout starts with). In a second case the user types only the body "明天放假" and presses back. The title check fails, so the screen finishes with no question at all. Both are losses the code itself brings about.

The fix I want is a small per-type draft. It holds the raw title text, the raw body text and the selected group id. It is written when the user leaves, restored when the screen is set up, and removed after a successful publish. I key every entry with mType. This screen is launched with a "type" extra that decides which list gets refreshed, so a draft begun for one kind of notice should not appear in another.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file name. The class already fetches an SpConfig instance. But this screen never calls anything on it, and I would rather not guess at its methods. The platform preferences are enough for three values and keep the draft separate from existing settings. apply() is enough; nothing waits on the write.

Attachments stay out of the draft. The upload fragment is built fresh with an empty list, and its items are not something I can rebuild safely from preferences. The exit prompt should still be honest about them. So the check for "is there anything to lose" covers the trimmed title, the trimmed body, and a non-empty getMUploadAttachmentList(). The dialog text becomes "退出本次编辑？文字内容将保存为草稿", so the user knows only the text survives. Button 2 stays the confirm button. On confirm I save and then finish; any other button keeps the user editing, as before. When there is nothing to lose, the screen clears any old draft and finishes without a question.

I use trimmed checks here on purpose. The old code asked about a title made only of spaces; the new one does not, since nothing of value would be kept. It now asks in the body-only case, which was the real gap. The raw, untrimmed strings are what get stored, so line breaks and spacing in a long body come back exactly as typed.

Saving has one rule built in. If both title and body are blank after trimming, it removes the stored entries instead of writing empty ones. Otherwise a user who clears the form on purpose and leaves would get an old draft back later.

Exit through quitPublish does not cover everything. The user can leave the app, or open the group picker with startActivityForResult, and the process may be killed before they return. So I also save in onStop, but only when isFinishing() is false. This guard is needed because of the success path. onNetworkSuccess calls finish() after the toast, and onStop then runs while finishing. Saving there would put back the draft of a notice that was just published. With the guard, the success path clears the draft right after "发布成功", and the quit paths have already saved or cleared before calling finish(). The overridden finish() itself stays unaware of drafts. It still only hides the keyboard, which keeps the back-arrow, back-key and success paths all handling the draft explicitly.

Restoring happens at the end of setViewsValue, after both text watchers are attached. That order matters. Calling setText on the body fires the watcher, which updates mTvLength and recolors the publish button through updatePublishState. I do not need to repeat that logic. In the first example above, reopening the same type fills in "期末考试安排" and "下周一开始". The counter reads "5/10000" and the button turns green, because neither field is empty. I move the title cursor to the end so typing continues naturally, and show a short toast so the filled-in form is not a surprise. If both stored strings are empty or missing, nothing happens.

The group needs care. The list arrives through the "all_list" extra on each launch and may differ from the last visit, so a stored list position could point at the wrong group. I store the group id instead (mGroupId, which stays -1 without a selection) and look it up in mGroupList by getTeacherGroupID(). On a match I set mSelectGroupPosition, mGroupId and the group name label, just as onActivityResult does after a pick. When the list is null or the id is gone, the selection stays unset. When there is a list, the existing check in addAnnouncement still demands a choice before publishing. Restoring relies on mType being set before setViewsValue runs, which is probably the base class order, with initData first.

This does not touch the publish request, the response parsing, the group picker contract, or the refresh notification passed with mType. Callers that start the screen with an Intent carrying "type" and "all_list" work as they do today. They simply find text already filled in when a draft exists for that type.

A test should cover several things. Typing a title and body and confirming the exit dialog should leave a draft that a new launch with the same type restores, while a different type starts empty. A body-only exit should now show the dialog. A successful KPublish response should leave no draft behind. Clearing both fields and leaving should remove an earlier draft. A stored group id missing from the new list should leave the group unselected, and a present one should select the matching position and name.

@@ -5,11 +5,14 @@
  * first. With no attachments the request is sent directly; otherwise the upload fragment uploads
  * them first and its onSuccess callback sends the same request with the uploaded list. A
  * successful response notifies listeners to refresh the notice list, passing the type received in
- * the intent.
+ * the intent. Unpublished text (title, body and chosen group) is kept as a draft per notice type
+ * when the screen is left, restored on the next visit and discarded after a successful publish;
+ * attachments are not part of the draft.
  */
 package open.school.app.activity.announcement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,15 @@
      */
     private final String KFolderName = "App/Announcement/";
 
+    /**
+     * Unpublished text is kept per notice type in this preference file, so leaving the screen does
+     * not lose it and the next visit can pick it up again. Attachments are not kept.
+     */
+    private static final String KDraftPrefName = "announcement_draft";
+    private static final String KDraftTitle = "title_";
+    private static final String KDraftContent = "content_";
+    private static final String KDraftGroupId = "group_id_";
+
     private EditText mEtTitle, mEtContent;
     private TextView mTvLength, mTvGroupName;
     private RoundTextView mTvPublish;
@@ -94,6 +106,16 @@
         mType = getIntent().getIntExtra("type", 0);
         mGroupList = (ArrayList<SimpleGroupInfo>) getIntent().getSerializableExtra("all_list");
         mSpConfig = SpConfig.getInstance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers leaving the app or opening the group picker. Once finishing, the exit paths have
+        // already saved or cleared the draft themselves, so nothing is written here.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -164,6 +186,9 @@
             }
         });
         setOnClickListener(R.id.add_announcement_layout_group);
+        // Restored after the watchers are attached so the counter and button color follow the
+        // restored text.
+        restoreDraft();
     }
 
 
@@ -260,6 +285,8 @@
             dismissLoadingDialog();
             if (baseResponse.isSuccess()) {
                 showToast("发布成功");
+                // The published text must not come back as a draft on the next visit.
+                clearDraft();
                 // The received type goes with the notification so the matching list refreshes
                 // before this screen closes.
                 GlobalNotifier.getInstance().publish(
@@ -312,21 +339,93 @@
 
     // 退出本次编辑提示
     private void quitPublish() {
-        // Only a non-empty title triggers the confirmation; a body typed without a title is
-        // dropped without asking.
-        mTitle = mEtTitle.getText().toString();
-        if (!TextUtils.isEmpty(mTitle)) {
+        // Any title, body or attachment triggers the confirmation. Confirming keeps the text as a
+        // draft for the next visit; attachments are not part of the draft.
+        if (hasEditedContent()) {
             GlobalDialog dialog = DialogUtil.getDoubleButtonDialog(this,
-                    "提示", "退出本次编辑？", "取消", "确定");
+                    "提示", "退出本次编辑？文字内容将保存为草稿", "取消", "确定");
             dialog.setOnDialogClickListener(which -> {
                 // Button 2 is the confirm button; any other button keeps the user editing.
                 if (2 == which) {
+                    saveDraft();
                     finish();
                 }
             });
             dialog.show();
         } else {
+            clearDraft();
             finish();
+        }
+    }
+
+    // 是否有未发布的编辑内容
+    private boolean hasEditedContent() {
+        String title = mEtTitle.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
+                || (mUploadFragment != null
+                && !Utils.isEmpty(mUploadFragment.getMUploadAttachmentList()));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(KDraftPrefName, MODE_PRIVATE);
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        // The raw text is stored so spacing and line breaks come back exactly as typed.
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            // Nothing worth keeping: an older draft must not come back after the form was cleared.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KDraftTitle + mType, title)
+                .putString(KDraftContent + mType, content)
+                .putInt(KDraftGroupId + mType, mGroupId)
+                .apply();
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KDraftTitle + mType)
+                .remove(KDraftContent + mType)
+                .remove(KDraftGroupId + mType)
+                .apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(KDraftTitle + mType, "");
+        String content = prefs.getString(KDraftContent + mType, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtTitle.setText(title);
+        mEtTitle.setSelection(title.length());
+        mEtContent.setText(content);
+        restoreDraftGroup(prefs.getInt(KDraftGroupId + mType, -1));
+        showToast("已恢复上次未发布的内容");
+    }
+
+    private void restoreDraftGroup(int groupId) {
+        // The group list comes from the intent on every visit, so the saved id is matched against
+        // it and dropped when that group is no longer offered.
+        if (mGroupList == null || groupId == -1) {
+            return;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            SimpleGroupInfo group = mGroupList.get(i);
+            if (group.getTeacherGroupID() == groupId) {
+                mSelectGroupPosition = i;
+                mGroupId = groupId;
+                mTvGroupName.setText(group.getTeacherGroupName());
+                return;
+            }
         }
     }
 
